When a coupon list request fails, the screen only gets the usual list event with nothing in it, so it cannot tell failure from an empty answer. Screens need a distinct failure signal for the paged list, including which page failed, and for the selection query. Existing toasts and list events must stay.

On failure, both the paged query and `selectList` show a toast and then fire `onQueryUserCouponListSuccess` with no payload. That lets a screen end its refresh state, but it is also the only signal the screen receives. A handler that gets nothing cannot know whether the request broke or the server had no data, so it may show an empty coupon list where a retry would be right. For paging it also never learns which page was lost.

I want to keep the existing event exactly as it is, because `CouponFragment` is built on `CouponModel` and probably relies on that empty call to stop its refresh. Moving failures to a new key alone would leave such a screen spinning. Instead I publish an extra event just before the list one. The order matters: a screen that cares can note the failure first and then read the empty list call correctly, assuming `setValue` delivers in order, which I still have to check in the base class.

I use two keys rather than one. The paged failure carries `nowPage`, while the selection query has no page number of its own here, and a single handler name with two different argument shapes would be awkward to match. I leave the error text out of the payload, since the toast already shows it. Screens without a handler for the new keys should probably just ignore them, which is worth confirming too.

Take `nowPage` = 3 with a failing request. Today the screen sees the toast and `onQueryUserCouponListSuccess` with no payload; afterwards it sees the toast, `onQueryUserCouponPageFail` with 3, then the same empty list event. A failing `selectList` gives the toast, `onQueryUserCouponSelectFail` without payload, then the empty list event. A test should pin down that order and the page number, and that a successful selection query still publishes only `p0.data` under the list key.

@@ -49,7 +49,11 @@
 
                     override fun onFail(p0: HandleException?) {
                         showToast(p0?.msg)
-                        // On failure the same key still fires with no payload after the toast, so
+                        // Tells the screen which page did not load, so it can offer a retry or
+                        // step its page counter back. Published before the list key, so the list
+                        // handler can tell a failure from an empty answer.
+                        setValue("onQueryUserCouponPageFail", nowPage)
+                        // On failure the list key still fires with no payload after the toast, so
                         // the receiving screen's handler runs and can end its refresh state.
                         setValue("onQueryUserCouponListSuccess")
                     }
@@ -60,6 +64,9 @@
     /**
      * Publishes under the same key as page, so one handler name serves both the paged list and
      * this selection query; req is sent as given.
+     *
+     * A failure is announced under onQueryUserCouponSelectFail first. That key is separate from
+     * the one page uses for failures, because there is no page number to hand over here.
      */
     fun selectList(req: ReqQueryConsignorCoupon) {
         execute(req, object : IResult<BaseRsp<PageListCoupon>> {
@@ -69,6 +76,9 @@
 
             override fun onFail(p0: HandleException?) {
                 showToast(p0?.msg)
+                // Lets the select screen tell a failed query from one without coupons; the empty
+                // list event still follows so that its handler runs as before.
+                setValue("onQueryUserCouponSelectFail")
                 setValue("onQueryUserCouponListSuccess")
             }
         })
